A conversation route can be about one particular comment, but there is no common way to ask it which one. The thread and clarity routes call the id commentId, the report route calls it messageId, and the rest have none, so code holding a route has to test for each type and cast before it can read the id. Let any route, in its internal or its public form, say which comment it names, or that it names none. Adding a route should force that decision. How routes are built, compared and parcelled must stay as it is.

OWConversationRouteInternal is a bare sealed base today: it extends Parcelable and declares nothing of its own. Everything a route knows sits in its subclass. Three of those subclasses carry the id of a comment: OWCommentThreadRoute and OWClarityDetailsRoute hold it as commentId, and OWReportReasonRoute holds it as messageId. Code that has only the base type therefore cannot ask the simple question of which comment the screen is about.

The cost falls on the callers. ConversationVM casts args.route to the thread route and to the clarity route in order to work with them, and PreConversationVM hands over a separate commentId next to the thread route it has just built. The messageId name makes it worse, because nothing on the declaration says that it is a comment's id. BaseConversationViewModel fills it with comment.id, so it is the same kind of value under another name, and I want that written down where the field is declared.

I put the answer on the base class as a constructor property, targetCommentId, of type String?. Each route passes its own value up: the thread and clarity routes pass commentId, the report route passes messageId, and the others pass null. I deliberately give the parameter no default. With a default of null, a new route that does carry a comment id would compile and quietly answer that it names none. Without one, whoever adds a route has to state the answer in the declaration, which suits a file whose mappings already refuse to compile until a new route is handled.

The obvious alternative in this file's style is one exhaustive when over all the routes, as the mapping functions do. It gives the same compile-time safety, but it moves the answer away from the field it comes from and creates another list of every route to maintain. An abstract property overridden in each subclass would also work, yet it needs a class body on every route, including the data objects that have none today. The constructor argument keeps each answer on the declaration itself. The price is one extra reference per instance, which is negligible for objects this small.

Parcelling needs care, since every route is annotated with Parcelize. The generated code writes the subclass's own primary constructor properties and rebuilds the object by calling that constructor. The base property belongs to neither step: it is computed again from commentId or messageId when the route is recreated. So the parcel contents do not change, and a restored route has the right target. Equality is equally safe, because a data class compares only the properties in its own primary constructor, and the new one is a pure function of those anyway.

Not every id in these classes is a comment's. OWProfileRoute holds profileUserId and OWPartnerProfileRoute holds ssoPublisherId; both identify a person, so both routes pass null. I considered a matching property for users, but the two ids appear to be of different kinds, since the partner route is given an ssoPrimaryKey by its caller, and merging them under one name would invite mistakes. That stays out of this work.

OWCommentCreationRoute is the one debatable case. Its only field is an OWCommentCreationType, and some creation types probably relate to an existing comment, for example a reply. The route itself names no comment, though, and digging one out of the type would tie this class to the shape of another model. I return null and say so in its documentation, so a reader does not take null to mean that no comment can possibly be involved.

The public form should answer too. An OWConversationRoute can be a creation route, a thread route or a wrapper around any internal route, and toInternal already turns all three into the internal form. An internal extension property on the public type that reads toInternal().targetCommentId therefore covers every case with no second table to keep in step. It may allocate a short-lived internal route on each read for the creation and thread cases, which I accept for something read once or so per navigation.

Take OWReportReasonRoute("42"). At present its id is reachable only as messageId, after a check or cast to that type; afterwards targetCommentId gives "42" through the base type, while messageId still gives "42" as well. A public OWInternalRoute holding OWClarityDetailsRoute("7") today has to be unwrapped and then cast; afterwards the public route answers "7" directly. OWLoginRoute gives null, as does OWProfileRoute("u1"), whose user id must not leak into the answer.

The subclass constructors keep their parameters and their order, so existing construction sites and type checks compile unchanged. Tests should pin the three routes that return an id, the null answers with both profile routes and the creation route among them, and the public extension for a plain thread route and for a wrapped one. A parcel round trip of the report route is worth having too, checking that the restored object equals the first and reports the same target.

@@ -3,6 +3,9 @@
  * to and from the public OWConversationRoute. toInternal turns a public route into its internal
  * form and toPublicOrNull maps back. A route taken public and back again comes out equal, since
  * every route here is a data class or data object and compares by value.
+ *
+ * Every route also states which comment it names, if any, as targetCommentId. The public form
+ * gives the same answer, so neither side has to be cast to a concrete route to find the id.
  */
 package landaZo.common.api.model.settings
 
@@ -14,41 +17,62 @@
 /**
  * The screen a conversation opens on. The public OWConversationRoute names only the comment
  * creation and thread routes; every other route travels wrapped in OWInternalRoute.
+ *
+ * @property targetCommentId The id of the comment this route names, or null when it names none.
+ * It has no default, so a new route has to state its answer. The value always comes from the
+ * route's own fields: it is not written to the parcel and plays no part in equality.
  */
-sealed class OWConversationRouteInternal : Parcelable {
+sealed class OWConversationRouteInternal(
+    val targetCommentId: String?
+) : Parcelable {
+
+    /**
+     * Names no comment itself, so its target is null; anything the new comment relates to is
+     * left to [type].
+     */
+    @Parcelize
+    data class OWCommentCreationRoute(
+        val type: OWCommentCreationType
+    ) : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
-    data class OWCommentCreationRoute(val type: OWCommentCreationType) : OWConversationRouteInternal()
+    data class OWCommentThreadRoute(
+        val commentId: String
+    ) : OWConversationRouteInternal(targetCommentId = commentId)
+
+    /** Here [messageId] is the id of the comment being reported. */
+    @Parcelize
+    data class OWReportReasonRoute(
+        val messageId: String
+    ) : OWConversationRouteInternal(targetCommentId = messageId)
 
     @Parcelize
-    data class OWCommentThreadRoute(val commentId: String) : OWConversationRouteInternal()
+    data class OWClarityDetailsRoute(
+        val commentId: String
+    ) : OWConversationRouteInternal(targetCommentId = commentId)
 
     @Parcelize
-    data class OWReportReasonRoute(val messageId: String) : OWConversationRouteInternal()
+    data object OWNotificationsRoute : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
-    data class OWClarityDetailsRoute(val commentId: String) : OWConversationRouteInternal()
+    data object OWBlitzRoute : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
-    data object OWNotificationsRoute : OWConversationRouteInternal()
+    data object OWLoginRoute : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
-    data object OWBlitzRoute : OWConversationRouteInternal()
-
-    @Parcelize
-    data object OWLoginRoute : OWConversationRouteInternal()
-
-    @Parcelize
-    data class OWProfileRoute(val profileUserId: String?) : OWConversationRouteInternal()
+    data class OWProfileRoute(
+        val profileUserId: String?
+    ) : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
     data class OWPartnerProfileRoute(
         val ssoPublisherId: String,
         val type: OWUserProfileType
-    ) : OWConversationRouteInternal()
+    ) : OWConversationRouteInternal(targetCommentId = null)
 
     @Parcelize
-    data object OWNoneRoute : OWConversationRouteInternal()
+    data object OWNoneRoute : OWConversationRouteInternal(targetCommentId = null)
 }
 
 /**
@@ -65,6 +89,13 @@
       OWConversationRouteInternal.OWCommentThreadRoute(commentId)
     is OWConversationRoute.OWInternalRoute -> internal
   }
+
+/**
+ * The id of the comment a public route names, or null when it names none. It is read from the
+ * internal form, so a wrapped route answers exactly as the route it holds.
+ */
+internal val OWConversationRoute.targetCommentId: String?
+  get() = toInternal().targetCommentId
 
 /**
  * Every internal route is named, with no else branch, so a new subclass must join one of the
